A song's title is not always present. The scan task fills the display name but not the title, so anything that shows a song either gets null or has to repeat its own fallback logic. The song record should offer one display title that falls back sensibly when the title is missing.

SongInfo holds a song row as plain boxed fields with a getter and a setter each. songTitle, displayName and songPath are separate strings, and nothing in the class relates them. The scan task builds a SongInfo and sets songId, the artist, displayName, duration, album, albumId and albumPath. It probably leaves songTitle unset for many songs. So getSongTitle often returns null, even when the same object holds a perfectly usable displayName or file path.

I want one method on the bean that returns the best available title. It uses songTitle when it has non-blank text, then displayName, then the last path segment of songPath. It returns null only when there is nothing at all. This belongs in the bean because it derives purely from its own fields. Putting it in every list adapter or notification would duplicate the rule. I don't want to change getSongTitle itself. SongInfoDao writes getSongTitle straight into the SONG_TITLE column, and a fallback there would quietly store the display name as the title. I also avoid a getXxx name, because that would look like another bean property and could mislead tooling that maps getters to columns. The new method is resolveTitle. I also extend the class comment so readers know it is there.

Edge cases: a title of only spaces counts as missing, because trim().length() is zero. The same holds for displayName. For the path, lastIndexOf('/') returns -1 when there is no slash, so substring(0) gives the whole path. A path ending in '/' gives an empty string, which is acceptable for a malformed path. No stored format, column or existing accessor changes, so SongInfoDao and the scan task behave exactly as before.

Two examples. Take songTitle null and displayName "track01.mp3". Today getSongTitle gives null. resolveTitle gives "track01.mp3". Now take songTitle "  ", displayName null and songPath "/sdcard/Music/a.mp3". Today there is still nothing to show. resolveTitle gives "a.mp3". A test should pin down all three fallbacks and the all-null case returning null.

@@ -6,7 +6,8 @@
 
 /**
  * One song row as stored by the scan task, the twin of VideoInfo. Every field is boxed, so the
- * no-arg constructor leaves all of them null.
+ * no-arg constructor leaves all of them null. resolveTitle derives a title to show from songTitle,
+ * displayName and songPath without touching what SongInfoDao stores.
  */
 public class SongInfo {
 
@@ -99,6 +100,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Title to show for this song: songTitle when it holds non-blank text, otherwise displayName,
+     * otherwise the last segment of songPath. Returns null only when none of them is set.
+     */
+    public String resolveTitle() {
+        if (this.songTitle != null && this.songTitle.trim().length() > 0) {
+            return this.songTitle;
+        }
+        if (this.displayName != null && this.displayName.trim().length() > 0) {
+            return this.displayName;
+        }
+        if (this.songPath != null && this.songPath.length() > 0) {
+            return this.songPath.substring(this.songPath.lastIndexOf('/') + 1);
+        }
+        return null;
+    }
+
     public Long getSongDuration() {
         return this.songDuration;
     }
